The asynchronous tests in CoreLayersTest each build their own holder, callback and wait, and they treat errors differently. In the Room cache test both reads ignore onError, so a failed read only shows up as a result that never arrives, and the real cause is lost. In the use case test the success thread is checked at the end, but the error thread is checked inside the callback, where a failed assertion never reaches the test directly. Collect and wait for results in one consistent way, make failed reads report their cause, and keep every existing check.

Four asynchronous calls in this class are collected by hand, and each collection is slightly different. The use case test keeps a synchronized list of strings plus an AtomicReference holding a thread. The cache test keeps one AtomicReference for the posts and another for the profile, each followed by its own TestSupport.await on a non-null condition. The idea is the same every time: a callback records something on whatever thread it runs on, and the test waits for it.

The repetition would be merely dull if the copies agreed, but they do not. Both cache reads have an empty onError. The comment above the first one admits the consequence: a failed read leaves posts unset, and the await does not see its condition met. The profile read has the same weakness without the comment. The Throwable that would explain the failure arrives in the callback and is dropped there.

The use case test has a different flaw. Its onSuccess stores the current thread for a later check, while its onError calls assertSame directly. If the handler ever delivered the error on a worker thread, that assertion would throw on the worker, before the string is added to the list. The test thread would then wait for a second entry that never comes. The check does its job in principle, but the failure surfaces as a missing result and not as a wrong thread.

I want a single small holder for one asynchronous answer, nested in this test class. It keeps the value, the error, the delivering thread and the number of deliveries. Callbacks only record into it, and every judgement is made on the test thread. That removes both flaws through the same piece of code, which is why I prefer it to patching each onError separately.

A narrower option is to call a failing assertion in the two empty onError bodies. That repeats the mistake the use case test already makes, since the exception would be thrown on whichever thread runs the callback. Another option is to have the holder implement the callback types itself. The use case callback and the two repository callbacks are three separate types, though, so a class implementing all of them would be tied to three contracts. Short anonymous callbacks that forward to the holder keep it independent of them.

The holder's get method waits until there is either a value or an error. When there is an error it throws an AssertionError with the original Throwable as its cause, and otherwise it returns the value. Because the existing assertions already read through posts.get() and user.get(), they can stay exactly as they are. The separate await lines become unnecessary, since the first get does the waiting, and any later get finds its condition already true.

Take a feed read that calls onError with an UncheckedException carrying the text "read failed". Today the callback body does nothing, posts.get() stays null, and the await never has its condition satisfied; how that ends is up to TestSupport.await, probably a timeout. With the holder, the error is stored, the wait ends as soon as it is seen, and the test fails with "expected a value but got an error" and the "read failed" exception underneath.

Take the successful path as the other example. The cached post carries the text "hello". Today onSuccess sets the reference, the await passes, and the assertions see a list of size 1 whose post text is "hello". With the holder, onSuccess records the same list, get returns that same object, and both assertions see the same values. A null list passed to onSuccess still does not count as an answer, so the wait continues as it does now.

For the use case test I give each request its own holder where both share one callback today. The request "a" with a false flag must end in a value whose text is "a", and the request "b" with a true flag must end in an error whose message is "b". This replaces the prefixed strings "ok:a" and "error:b". It is also a little sharper, because a result handed to the wrong request's callback can no longer hide in a common list.

I have to be careful not to lose something the list gives for free. Waiting for a size of exactly 2 and then requiring both strings means each result has arrived exactly once at that moment. If I waited only for the presence of a value and an error, a duplicated callback would slip through. That is why the holder counts deliveries and the test waits until both counts equal 1. A second delivery pushes a count to 2 and the condition stops holding, which is as strict as today's combination.

Ordering inside the holder matters, since the callback and the test may be on different threads. The thread is stored first, then the value or the error, and the count goes up last. A test that sees the count at 1 therefore also sees the rest, and a caller of get that sees a value can rely on the thread being recorded. Atomic references and an atomic integer give that visibility without any locking, in line with the AtomicReference holders the class uses already.

The thread checks then become symmetrical. Both holders remember the delivering thread, and the test compares each with the main looper's thread once both have arrived. If the error came from a worker, the comparison would fail on the test thread and show the two threads, where now the assertion breaks the worker's callback. The requirement stays the same, and it applies to both paths as before.

The race between the two workers is still real, so the wait for both answers has to come before either is examined, and the comment there should say that in place of explaining contains checks. The comment about the empty onError has to go, because it stops being true. The class header also describes how results are collected, so it should mention that unexpected errors are reported. ArrayList loses its only use and its import goes with it, while AtomicInteger needs one.

No new test case seems necessary, since the holder is exercised by every asynchronous test here. What these tests must keep pinning down is that both use case outcomes arrive once and on the main thread, that the post text survives the cache, and that the profile comes back with "my bio" after the update. A deliberate failure in one of the reads would be a sensible manual check that the cause really appears in the report.

@@ -4,7 +4,8 @@
  * worker thread. They check that the local feed and user data sources store and return posts and
  * the own profile, that the token the session manager saves is the one the API interceptor reads
  * and is cleared on logout, and that ErrorUtils maps several status codes to distinct exceptions.
- * Asynchronous results are collected in thread-safe holders and waited for with TestSupport.await.
+ * Asynchronous results are collected in thread-safe Answer holders and waited for with
+ * TestSupport.await; an error where a value is expected fails the test with that error as cause.
  */
 package com.oblanor.android;
 
@@ -35,9 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,62 @@
         // and would otherwise carry state from one test into the next.
         TestSupport.resetSingletons();
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The answer of one asynchronous call. The callback only records into it, on whatever thread
+     * it runs, and the test judges the content on its own thread.
+     */
+    private static class Answer<T> {
+        private final AtomicReference<T> mValue = new AtomicReference<>();
+        private final AtomicReference<Throwable> mError = new AtomicReference<>();
+        private final AtomicReference<Thread> mThread = new AtomicReference<>();
+        /**
+         * How often the callback ran. Raised last, so whoever sees the count also sees the rest.
+         */
+        private final AtomicInteger mDeliveries = new AtomicInteger();
+
+        void succeed(T value) {
+            mThread.set(Thread.currentThread());
+            mValue.set(value);
+            mDeliveries.incrementAndGet();
+        }
+
+        void fail(Throwable error) {
+            mThread.set(Thread.currentThread());
+            mError.set(error);
+            mDeliveries.incrementAndGet();
+        }
+
+        /**
+         * Waits for the value and returns it. An error ends the wait too and fails the test with
+         * that error as the cause.
+         */
+        T get() throws Exception {
+            TestSupport.await(() -> mValue.get() != null || mError.get() != null);
+            if (mError.get() != null) {
+                throw new AssertionError("expected a value but got an error", mError.get());
+            }
+            return mValue.get();
+        }
+    }
+
+    /**
+     * A use case callback that records whatever it receives in the given answer.
+     */
+    private static UseCase.UseCaseCallback<Echo.Response> recordInto(
+            Answer<Echo.Response> answer) {
+        return new UseCase.UseCaseCallback<Echo.Response>() {
+            @Override
+            public void onSuccess(Echo.Response response) {
+                answer.succeed(response);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                answer.fail(t);
+            }
+        };
     }
 
     /**
@@ -103,35 +160,22 @@
 
     @Test
     public void useCaseResultsAndErrorsReachTheCallerOnTheMainThread() throws Exception {
-        // Synchronized because callbacks could run on another thread if the handler did not hand
-        // them to the main thread.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // onSuccess only records its thread, which is checked after both results arrive, while
-        // onError asserts the thread directly.
-        AtomicReference<Thread> threads = new AtomicReference<>();
-        UseCase.UseCaseCallback<Echo.Response> callback = new UseCase.UseCaseCallback<Echo.Response>() {
-            @Override
-            public void onSuccess(Echo.Response response) {
-                threads.set(Thread.currentThread());
-                seen.add("ok:" + response.mText);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                seen.add("error:" + t.getMessage());
-            }
-        };
+        // Each request has an answer of its own, so a result handed to the wrong callback shows.
+        Answer<Echo.Response> success = new Answer<>();
+        Answer<Echo.Response> failure = new Answer<>();
         UseCaseHandler handler = UseCaseHandler.getInstance();
-        handler.execute(new Echo(), new Echo.Request("a", false), callback, false);
-        handler.execute(new Echo(), new Echo.Request("b", true), callback, false);
-
-        // The two worker threads race, so the results can arrive in either order; hence the
-        // contains checks rather than checks by index.
-        TestSupport.await(() -> seen.size() == 2);
-        assertTrue(seen.contains("ok:a"));
-        assertTrue(seen.contains("error:b"));
-        assertSame(Looper.getMainLooper().getThread(), threads.get());
+        handler.execute(new Echo(), new Echo.Request("a", false), recordInto(success), false);
+        handler.execute(new Echo(), new Echo.Request("b", true), recordInto(failure), false);
+
+        // The two worker threads race, so the results can arrive in either order; hence the wait
+        // for both, each delivered exactly once, before either is looked at.
+        TestSupport.await(() -> success.mDeliveries.get() == 1 && failure.mDeliveries.get() == 1);
+        assertEquals("a", success.get().mText);
+        assertEquals("b", failure.mError.get().getMessage());
+        // Checked here and not in the callbacks, where a failed assertion could end up on a
+        // worker thread and never reach the test.
+        assertSame(Looper.getMainLooper().getThread(), success.mThread.get());
+        assertSame(Looper.getMainLooper().getThread(), failure.mThread.get());
     }
 
     @Test
@@ -141,20 +185,19 @@
                 100, 100, "3", "0", "1", 1, false);
         FeedLocalDataSource feed = FeedLocalDataSource.getInstance(mContext);
         feed.savePosts(Collections.singletonList(new PostModel<>(post, "FACEBOOK")), true);
-        AtomicReference<List<PostModel>> posts = new AtomicReference<>();
-        // onError is empty, so a failed read leaves posts unset and the await below does not see
-        // its condition met.
+        // The first get() below waits for the read; a failed read fails the test with its cause.
+        Answer<List<PostModel>> posts = new Answer<>();
         feed.getFeedPosts(0, null, new IFeedRepository.OnPostCallback() {
             @Override
             public void onSuccess(List<PostModel> postModels) {
-                posts.set(postModels);
+                posts.succeed(postModels);
             }
 
             @Override
             public void onError(Throwable e) {
+                posts.fail(e);
             }
         });
-        TestSupport.await(() -> posts.get() != null);
         assertEquals(1, posts.get().size());
         assertEquals("hello", ((Post) posts.get().get(0).object).getPostText());
 
@@ -169,18 +212,18 @@
         // The bio is updated after the profile is saved, so it lands on a stored row; with a null
         // callback no result is reported.
         users.updateBio(new UpdateBioBody("my bio"), null);
-        AtomicReference<ProfileDetails> user = new AtomicReference<>();
+        Answer<ProfileDetails> user = new Answer<>();
         users.getUser(new IUserRepository.OnProfileDetailsCallback() {
             @Override
             public void onSuccess(ProfileDetails profileDetails) {
-                user.set(profileDetails);
+                user.succeed(profileDetails);
             }
 
             @Override
             public void onError(Throwable e) {
+                user.fail(e);
             }
         });
-        TestSupport.await(() -> user.get() != null);
         assertEquals("Ann", user.get().getProfileName());
         assertEquals("my bio", user.get().getBio());
     }
